When a drag start is refused because the shared state already has a handle drag in progress, or does not accept drags, the rest of that gesture still acts on the state. Its moves shift the running drag and its stop or cancel ends it. A gesture whose start was refused should have no effect at all, so that the drag in progress continues undisturbed until its own end.

onStart takes the drag only when state.i() holds and state.q has no value, and then sets state.q to HandleKind.SelectionEnd. Nothing records that outcome for the calls that follow. onDrag checks only state.i() and that the text is not empty before adding its delta to state.p, and finishSelection checks nothing before it calls state.q(null) and state.p(null). So the refusal covers the first call of a gesture and none of the later ones. Because gz3 is shared, state.q can probably be filled by something other than this observer, such as a handle being dragged with another finger, and that is the drag that suffers.

Take a running handle drag with state.q set to SelectionEnd and state.p at (30, 0). A second gesture reaches this observer and onStart leaves everything alone. Its onDrag with delta (5, 0) then turns state.p into (35, 0), and its onStop clears state.q while the first finger is still down. With the new condition, onDrag returns before the addition, so state.p stays at (30, 0), and onStop leaves state.q at SelectionEnd. For a gesture that onStart accepts, the same delta is still added and the stop still clears state.q.

The observer has to remember whether the current drag is its own. Looking at state.q in the later calls is tempting, but it only says that some drag is running: the value SelectionEnd could equally well come from a real end handle, so it cannot tell the two apart. The existing active field is no substitute either. onStart sets it to true for an accepted drag, but the constructor does so too, before any drag exists. A separate private boolean, set right where state.q is claimed, answers exactly the question that matters.

I clear that boolean at the top of finishSelection, together with the check, so every accepted drag is finished once and a stray second stop or cancel does nothing. Setting it immediately after state.q is claimed means that an accepted drag is always released, whatever the rest of onStart goes on to do. A repeated onStart during this observer's own drag does not touch the boolean, so that drag keeps working. The visible consequence is that onStop, onCancel and a direct call to finishSelection become no-ops when no drag was accepted, including when state.i() was false at the start. finishSelection is public, so it still has to be checked that nothing calls it outside a drag for its side effects.

A test should fill state.q first, send onStart, onDrag and onStop, and assert that state.q and state.p are unchanged; the same sequence ending in onCancel deserves its own case. Another should cancel without any start while state.q is filled. The counterpart is an accepted drag whose delta reaches state.p and whose stop empties state.q, followed by a second accepted drag, to show that ownership is renewed each time.

@@ -11,6 +11,9 @@
     public r04 previousRange;
     public AdjustmentMode adjustment;
     public boolean active;
+    // True from an accepted onStart until finishSelection. state.q alone cannot tell whether the
+    // running drag belongs to this observer, since the state is shared.
+    private boolean ownsDrag;
 
     public SelectionDragObserver(gz3 state) {
         this.state = state;
@@ -22,10 +25,12 @@
     public final void onStart(long startPoint, AdjustmentMode adjustment) {
         gz3 state = this.state;
         // Starts only when state.i() holds and state.q is still null, so a second start during a
-        // drag is ignored.
+        // drag is ignored. The later calls of an ignored gesture are dropped too, because ownsDrag
+        // is set only here.
         if (state.i()) {
             if (state.q.getValue() == null) {
                 state.q(HandleKind.SelectionEnd);
+                this.ownsDrag = true;
                 state.s = -1;
                 this.active = true;
                 this.adjustment = adjustment;
@@ -94,7 +99,9 @@
     public final void onDrag(long delta) {
         long dragPosition;
         gz3 state = this.state;
-        if (!state.i()) {
+        // Without an accepted start, the delta must not reach a drag that something else runs on
+        // the same state.
+        if (!this.ownsDrag || !state.i()) {
             return;
         }
         if (state.l().content.text.length() != 0) {
@@ -146,8 +153,14 @@
 
     /**
      * Shared by onStop and onCancel, so a cancelled drag ends the same way as a finished one.
+     * Does nothing when this observer has no drag of its own, so that a gesture whose start was
+     * ignored cannot end another drag.
      */
     public final void finishSelection() {
+        if (!this.ownsDrag) {
+            return;
+        }
+        this.ownsDrag = false;
         gz3 state = this.state;
         state.q(null);
         state.p(null);
